The status bar helpers can make the bar transparent or paint it a colour, but they never say anything about the colour of the icons and clock drawn on it. Screens that put light content or a light colour behind the bar end up with white icons on a white background, and each activity would have to fiddle with system UI flags itself to fix that. I want to be able to ask for dark status bar icons (or switch back to light ones) together with making the bar transparent or coloured, on the Android versions that support it, without changing what today's calls do.

Today `setTransparent` clears the translucent flag, asks the window to draw system bar backgrounds, ORs the layout-fullscreen and layout-stable bits into the decor view's system UI visibility and sets the status bar colour to transparent. `setColor` does the same minus the layout bits and with the given colour. Neither touches the light-status-bar bit, so the icons stay whatever the theme says, which by default means light icons. Several screens in the app call `setTransparent(this)` and draw their own content under the bar, and `FeedbackActivity` calls `setColor(this, 0)`, which is a fully transparent colour over the window background. Whenever that background is light, the system icons become hard or impossible to read.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from Marshmallow. Before that there is no way to get dark icons through the public API, so the helper has to be a no-op there. The file already checks `Build.VERSION.SDK_INT` against version codes for Lollipop and KitKat, so a Marshmallow check fits its style.

I want one core method that sets or clears that bit and nothing else, plus overloads of `setTransparent` and `setColor` taking a boolean for dark icons. The core method is public as well, because a screen may need to flip the icons later, for example when its header scrolls from an image to a plain light area, without redoing the whole transparent setup. It reads the current system UI visibility, ORs or masks out the light bit, and writes it back, in the same read-modify-write manner `setTransparent` already uses for its layout flags, so the fullscreen and stable layout bits that `setTransparent` put there survive.

An alternative the code suggests is to change `setTransparent(Activity)` itself to always decide the icon colour, or to have `setColor` pick dark icons automatically from the brightness of the colour. Both would change what existing callers get: every screen using `setTransparent` today would suddenly have its icon colour forced, and a theme that sets a light status bar through its own attributes would be overridden. Guessing from the colour also fails for `setColor(this, 0)`, where the colour is transparent and the real background is unknown to the helper. So the existing one-argument and two-argument methods stay exactly as they are and do not touch the light bit at all; only the new overloads call the core method after doing the old work. Leaving the icon choice explicit keeps the caller, who knows what is drawn behind the bar, in charge.

In the overloads the order matters a little: the old method runs first, then the icon flag is applied. `setTransparent` reads the visibility before writing it, so running it after the icon call would also keep the bit, but applying the icons last makes the result obvious and means the overload's promise does not depend on that detail.

As an example, an activity on a Marshmallow-or-newer device calling `setTransparent(this)` today ends up with the layout-fullscreen and layout-stable bits set and the light bit untouched, so white icons. Calling the new `setTransparent(this, true)` gives the same window flags and transparent colour, and the decor visibility additionally has the light-status-bar bit, so the icons are dark. A later `setStatusBarDarkIcons(this, false)` masks just that bit out again, leaving the layout bits in place. On a Lollipop device the same `setTransparent(this, true)` behaves exactly like `setTransparent(this)`, because the icon helper skips its body below Marshmallow.

Edge cases: on KitKat `setTransparent` only adds the translucent flag and the icon request is ignored, which matches what the system can do there. On versions below Lollipop `setColor` already does nothing, and the overload inherits that. Calling the core method twice with the same value is harmless since setting or clearing a bit is idempotent. The call only touches the window's decor view, so like `setTranslucentStatus` it does not depend on the content view being set, though the overloads are meant to be used where the existing methods are.

The documentation needs small updates: the class comment should mention icon colour, and the `setTransparent` comment should say that the one-argument form leaves the icons as the theme sets them, so nobody assumes it chooses them. The new methods note that the icon colour only changes from Marshmallow on.

A test on a Marshmallow-or-newer device should check that after `setTransparent(activity, true)` the decor view's visibility contains the light-status-bar bit together with the layout-fullscreen and layout-stable bits, that `setStatusBarDarkIcons(activity, false)` afterwards clears only the light bit, and that `setTransparent(activity)` and `setColor(activity, color)` leave whatever light bit the theme or an earlier call set untouched.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and screen-size helpers.
+ * Status bar (colour, layout and icon tint) and screen-size helpers.
  */
 public final class StatusBarUtils {
 
@@ -40,7 +40,7 @@
 
     /**
      * Lays the content out under a fully transparent status bar (a translucent one before
-     * Lollipop).
+     * Lollipop). The status bar icon colour is left as the theme sets it.
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -56,6 +56,15 @@
     }
 
     /**
+     * Like {@link #setTransparent(Activity)}, and also picks dark (for light content behind the
+     * bar) or light status bar icons. The icon colour only changes on Marshmallow and above.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setTransparent(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Paints the status bar with the colour; the content stays below the bar.
      */
     public static void setColor(Activity activity, int color) {
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Like {@link #setColor(Activity, int)}, and also picks dark or light status bar icons so
+     * they stay readable on the colour. The icon colour only changes on Marshmallow and above.
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
+        setColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Content under a translucent (system-tinted) status bar. It only touches the window, so it
      * may run before super.onCreate.
      */
@@ -76,4 +94,21 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Switches the status bar icons and text to dark (true) or back to light (false), keeping the
+     * other system UI flags. Does nothing before Marshmallow, where the icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
